The finished/cancelled intercity order page shows a chat icon beside the phone icon next to the passenger's details, but tapping it does nothing. Drivers sometimes need to reach a passenger after a trip without calling, for example about a fare question or a lost item. The icon should open the device's messaging app addressed to the passenger's number. It should follow the phone button's visibility, so it disappears whenever calling is hidden for virtual-number orders. If there is no number or no messaging app, the driver should get a short message instead of a crash.

Today the page injects `im_chart` with only an id, with no click handler. Every other interactive view in this activity is wired through the `click` attribute of `@ViewInject`: `tv_free_details`, `im_tel`, `tv_evaluate` and `tv_code_pay` all name a public method taking a `View`. So the chat icon appears next to the phone icon, looks tappable, and does nothing. That is the gap.

The natural behaviour is a messaging shortcut to the passenger, the counterpart of `toTelPhoneClick`. That handler builds an `ACTION_DIAL` intent with `tel:` plus `model.getPhone()` and starts it, relying on the fact that the dialer only pre-fills the number. The messaging equivalent is `ACTION_SENDTO` with an `smsto:` URI. It opens the messaging app with the recipient filled in and sends nothing by itself, so like the dial action it needs no runtime permission. I wire it by adding `click = "toSmsClick"` to the existing annotation and adding a public `toSmsClick(View)` next to the phone handler, in the same Javadoc style with a short Chinese title.

Visibility is the subtle part. In `bindDataToView`, the phone button is hidden only when `getVirtualNumberFlag()` is `"1"`, and only inside specific branches. For "CJZX" that means pooling status 15 or 30. For shift orders it means statuses 25, 34, 35 and 30. Nothing ever sets `im_tel` back to visible. A virtual-number order exists so the real number stays out of the driver's hands, so a message shortcut must disappear in exactly the same situations. I could copy the flag check into each of the six places. That would double a pattern that is already repeated, and the two buttons could drift apart. Instead I add one line at the end of `bindDataToView`: `im_chart.setVisibility(im_tel.getVisibility())`. It runs after whichever branch was taken, so the chat icon follows the phone icon in every status, including statuses where neither is touched and both stay visible. It also follows on every reload, after an evaluation callback or an `ORDER_PAYOK` event. Because `im_tel` is never made visible again, `im_chart` stays hidden with it once hidden, which matches.

Examples. A shift order with `orderStatus` 34 and virtual flag `"1"` now shows the evaluate button and hides the phone icon, while the chat icon stays visible and inert. With the change, the chat icon is hidden too. A "CJZX" order with pooling status 15 and flag `"0"` now shows both icons, and tapping chat does nothing. With the change, tapping chat opens the messaging app addressed to `smsto:` followed by the passenger's phone.

The early `return` when `model == null` sits above my new line. In that case neither icon's visibility changes, both keep their layout defaults, and the behaviour matches the current phone button.

Failure cases need handling in the new method, even though the existing handlers do not handle them. `model` stays null until the first successful details load, and `toTelPhoneClick` would throw on a tap before that. I do not change that method, because the task is about messaging. In `toSmsClick` I check `model == null || StringUtils.isEmpty(model.getPhone())` and show a toast, since `StringUtils.isEmpty` is already used in this file for the intent extra. The second case is a device with no app for `smsto:`, such as a tablet without telephony, where `startActivity` throws `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer targets, package-visibility rules can make that return null unless the manifest declares matching queries, which could hide a working messaging app. Catching `ActivityNotFoundException` around `startActivity` avoids that dependency. It needs one new import, `android.content.ActivityNotFoundException`, from the platform.

The toast texts follow the file's existing short Chinese messages, like "乘客已付款". I add "暂无乘客电话" for a missing number and "无法打开短信" for a missing messaging app. I leave the phone handler, the status logic, the titles and the QR flow alone. The callers that start this activity, with `startActivity` or with `startActivityForResult` and request code 1001, pass nothing new and see no difference beyond the working icon.

The class header comment lists which actions the status decides, "(QR payment, evaluation, phone)". The message action now belongs in that list, so I amend it and rewrap the neighbouring comment lines.

A test should pin these points:
- With virtual flag `"1"` and a status that hides `im_tel`, `im_chart` ends up `GONE`.
- With flag `"0"`, both icons stay visible.
- A tap with a loaded model fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the phone.
- A tap before the details load, or with an empty phone, fires no intent and shows the missing-number toast.
- A device without a resolver for `smsto:` shows the second toast instead of crashing.

@@ -2,12 +2,14 @@
  * Shows a finished or cancelled intercity order to the driver. It takes the order id from the
  * launching intent, fetches the order details and the recorded driving track, fills in the
  * passenger, address, fare and status views, and draws the track on the map. The order status
- * decides which actions appear (QR payment, evaluation, phone) and whether the page is titled as
- * ended or cancelled. Events pushed to onReceiveEvent either reload the details after a payment or
+ * decides which actions appear (QR payment, evaluation, phone, message) and whether the page is
+ * titled as ended or cancelled. Events pushed to onReceiveEvent either reload the details after a
+ * payment or
  * return to the main screen. The map view gets the activity's lifecycle callbacks passed on to it.
  */
 package com.dratetix.driver.activity.car.intercity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,7 +81,7 @@
     private CircleImageView im_passenger_heat;
     @ViewInject(click = "toTelPhoneClick", id = R.id.im_tel)
     private ImageView im_tel;
-    @ViewInject(id = R.id.im_chart)
+    @ViewInject(click = "toSmsClick", id = R.id.im_chart)
     private ImageView im_chart;
     @ViewInject(id = R.id.rl_time)
     private RelativeLayout rl_time;
@@ -260,7 +262,9 @@
             }
 
         }
-
+        // The message button follows the phone button, so it is hidden in exactly the cases where
+        // a virtual number hides direct calling.
+        im_chart.setVisibility(im_tel.getVisibility());
     }
 
 
@@ -317,6 +321,28 @@
         // ACTION_DIAL only opens the dialer with the number filled in. It places no call, so it
         // needs no call permission.
         startActivity(intent);
+    }
+
+    /**
+     * 发送短信
+     *
+     * @param view
+     */
+    public void toSmsClick(View view) {
+        // Before the first details load, or without a number, there is nobody to address.
+        if (model == null || StringUtils.isEmpty(model.getPhone())) {
+            showToast("暂无乘客电话");
+            return;
+        }
+        // ACTION_SENDTO only opens the messaging app with the recipient filled in. It sends
+        // nothing, so like ACTION_DIAL it needs no SMS permission.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + model.getPhone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles smsto: links.
+            showToast("无法打开短信");
+        }
     }
 
     /**
